The calendar notice detail screen repeats itself in several places, which makes it easy for the copies to drift apart. The fallback that opens the notice link as a web page is written out twice. The area and time labels are set by two near-identical blocks. Both consult paths repeat the same slide-in transition after starting a screen. The online service user's id appears as a bare number in two calls. I want each of these expressed once, with the screen behaving exactly as it does today.

The detail-area click handler has three outcomes but only two destinations. When the URL is non-empty and contains "id=", it takes the text after the last "id=" and tries Long.parseLong on it. On success it opens NewsViewActivity with "web_newsid". On any exception it builds a VoteActivity intent with "weburl" and the title "项目详细信息". When the URL has no "id=" at all, the else branch builds that same VoteActivity intent again, with the same extras and the same title. These are two copies of one fallback. If someone later changes the title or adds an extra, they have to remember both.

I want the handler to read as "try the news path, otherwise open the web page", with the web page written once. The simplest way inside the existing structure is to return right after jumpActivity in the try block. The catch then becomes empty, apart from a comment saying it falls through. The outer if loses its else, and the single VoteActivity block sits after the if, reached both by URLs without "id=" and by URLs whose id does not parse.

I also considered moving parsing into a helper that returns a nullable Long and then branching on the result. I decided against it because it narrows what the catch covers. Right now the try wraps the jumpActivity call as well. If that call ever threw, control would land in the catch and open the web page. Keeping jumpActivity and the new return inside the try keeps that path exactly as it is. An exception in jumpActivity still skips the return, falls through the empty catch and reaches the shared VoteActivity block. So the control flow stays the same in every case, not just the common ones.

Two examples show it. With m_strUrl "...?id=123", index points just past the last "id=" and newsid is "123". Today, parseLong gives 123, NewsViewActivity opens with web_newsid 123, and the try ends. With the new lines the same happens, and the return stops the handler before the web page block. With m_strUrl "...?id=123&from=list", newsid is "123&from=list". Today parseLong throws, and the catch opens VoteActivity with that URL. With the new lines the empty catch falls through to the one VoteActivity block, with the same URL and title. A URL with no "id=", or an empty or null one, skips the if entirely and reaches the same block, as the else did before. For a null URL StringUtils.isEmpty stops the check before contains is called, and VoteActivity receives a null "weburl" extra, just as the else branch passed it today.

The area and time labels follow one pattern. If the value's length is greater than zero, set prefix plus value on the view; otherwise leave the layout's text. I fold this into a small private helper taking the view, the prefix and the value, and call it twice with "地区：" and "起止时间：". The helper keeps the plain value.length() > 0 check. It does not add null handling, because that would change behaviour, and this is meant to be a pure tidy-up. A null area or time extra fails the same way it does today. If that ever needs changing, it is a separate decision. The comment above the two calls still describes them correctly, so it stays where it is. I give the helper a short doc comment that says the same thing.

The consult handler starts an activity and then calls overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left) twice: once for the login screen and once for the chat. The pair is clearly one idea: open this screen with the slide-in animation. A helper that takes the intent and does both calls in order removes the repetition and keeps the animation choice in one place. The order matters, since the transition override applies to the activity just started. The helper calls startActivity first and overridePendingTransition second, exactly as the inline code does.

I deliberately leave jumpActivity alone in the detail handler. It comes from the base class and probably already applies its own transition. Mixing it with the new helper would be a behaviour change I cannot confirm. The detail handler keeps calling jumpActivity, and the consult handler keeps calling startActivity directly, now through the helper.

The bare 102L appears in GetUserInfo and in AddTempFriend. Those two calls have to agree: the temp-friend request exists so that a later GetUserInfo for the same user succeeds. A named private constant for the online service user ties them together. I declare it as a long with the value 102L, so both calls receive exactly what they receive now. Autoboxing covers them if either method happens to take a Long. The class header comment says "IM user 102". That is still accurate, so it can stay. The constant gets a one-line doc comment saying it is the user who answers consult taps.

Nothing here touches names other code relies on. The activity keeps its class name and its IPacketNotify implementation. The extras it reads keep their keys, so CalendarActivity's putExtra calls still match. The extras it sends keep their keys too: "web_newsid", "weburl", "title", "mark", "cn.drarorio.ImsUserInfo" and "isOlineService", misspelling and all. A test that only checks the started activity's type is unaffected. The new members are private. The registration and removal of the packet listener are untouched.

The login branch keeps its early return after the sliding start. Without it the handler would go on to look up user 102 for a logged-out user. The chat branch keeps the Bundle with the parcelable user info and the online-service flag, only swapping the two trailing calls for the helper. The else branch keeps calling AddTempFriend and still opens nothing on that tap. The comment above it still holds.

One detail worth double-checking is the comment in the detail handler. It says trailing text makes parsing fail and the URL then opens in VoteActivity instead, and that any other URL opens in VoteActivity. After the change both statements still hold. The only new text is the comment in the empty catch saying that a non-numeric id falls through to the web page below. The "adding 3" comment and the index arithmetic are unchanged.

A test for this screen should pin down the three routes, because they are what the restructuring could break. A URL ending in a whole-number id should start NewsViewActivity with that long as "web_newsid". A URL with trailing text after the id, and a URL without "id=" at all, should both start VoteActivity with the original URL as "weburl" and "项目详细信息" as "title". A fourth case should pass a null URL and expect the same VoteActivity intent with a null "weburl". For the labels, an empty area should leave the layout text, and a non-empty one should show "地区：" followed by the value; the same goes for time with "起止时间：".

For consult, a logged-out user should get LoginActvity with mark "login" and no IM call. A logged-in user should get either UserChatActivity or a single AddTempFriend for user 102, depending on whether GetUserInfo returns something. These checks pass against the current code as well, which is the point. They confirm the screen behaves the same, not merely that it compiles.

@@ -53,6 +53,11 @@
      */
     private MyApplication   m_application;
 
+    /**
+     * IM user who answers consult taps as the online service.
+     */
+    private static final long ONLINE_SERVICE_USER_ID = 102L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,13 +134,8 @@
 
         // Area and time get their label prefix only when non-empty; otherwise the layout's own
         // text stays.
-        if (m_strArea.length() > 0) {
-            m_textArea.setText("地区：" + m_strArea);
-        }
-
-        if (m_strTime.length() > 0) {
-            m_textTime.setText("起止时间：" + m_strTime);
-        }
+        setLabelledText(m_textArea, "地区：", m_strArea);
+        setLabelledText(m_textTime, "起止时间：", m_strTime);
 
         // A null or empty remark leaves the remark view as laid out.
         if (m_strRemark != null && !m_strRemark.equals("")) {
@@ -163,19 +163,16 @@
                         Intent intent = new Intent(CalendarDetailActivity.this, NewsViewActivity.class);
                         intent.putExtra("web_newsid", m_ulNewsid);
                         jumpActivity(intent);
+                        return;
                     } catch (Exception e) {
-                        Intent intent = new Intent(CalendarDetailActivity.this, VoteActivity.class);
-                        intent.putExtra("weburl", m_strUrl);
-                        intent.putExtra("title", "项目详细信息");
-                        jumpActivity(intent);
+                        // Not a whole number: fall through to the web page below.
                     }
                 }
-                else {
-                    Intent intent = new Intent(CalendarDetailActivity.this, VoteActivity.class);
-                    intent.putExtra("weburl", m_strUrl);
-                    intent.putExtra("title", "项目详细信息");
-                    jumpActivity(intent);
-                }
+
+                Intent intent = new Intent(CalendarDetailActivity.this, VoteActivity.class);
+                intent.putExtra("weburl", m_strUrl);
+                intent.putExtra("title", "项目详细信息");
+                jumpActivity(intent);
             }
         });
 
@@ -188,15 +185,14 @@
 
                     Intent intent = new Intent(CalendarDetailActivity.this, LoginActvity.class);
                     intent.putExtra("mark", "login");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    startActivitySlidingIn(intent);
 
                     return;
                 }
 
                 // When the IM client already knows user 102, the chat opens with that user and is
                 // flagged as an online service chat.
-                ImsUserInfo imsUserInfo = m_application.m_IMCImpl.GetUserInfo(102L);
+                ImsUserInfo imsUserInfo = m_application.m_IMCImpl.GetUserInfo(ONLINE_SERVICE_USER_ID);
                 if (imsUserInfo != null) {
 
                     Intent intent = new Intent(CalendarDetailActivity.this, UserChatActivity.class);
@@ -204,19 +200,36 @@
                     bundle.putParcelable("cn.drarorio.ImsUserInfo", imsUserInfo);
                     bundle.putBoolean("isOlineService", true);
                     intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    startActivitySlidingIn(intent);
                 }
                 else {
                     // Otherwise the user is only requested as a temporary friend, and this tap
                     // opens no chat.
-                    m_application.m_IMCImpl.AddTempFriend(102L);
+                    m_application.m_IMCImpl.AddTempFriend(ONLINE_SERVICE_USER_ID);
                 }
 
             }
         });
 
         updateSuccessView();
+    }
+
+    /**
+     * Shows prefix followed by value when value is non-empty; otherwise the layout's own text
+     * stays.
+     */
+    private void setLabelledText(TextView view, String prefix, String value) {
+        if (value.length() > 0) {
+            view.setText(prefix + value);
+        }
+    }
+
+    /**
+     * Starts the screen with the slide-in-from-right transition used by the consult paths.
+     */
+    private void startActivitySlidingIn(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @Override
